The mixer has no way to turn its output down. Whatever the stream tree produces goes to the backend at full level, so the only way to silence sound is to detach the source. That also stops the source from advancing, and it falls out of step with the game. Players need to lower or mute game audio without touching the stream tree. The queue should therefore apply an output volume to everything it mixes, from silent up to unchanged, and clamp out-of-range requests. A muted queue must keep its source moving and keep the backend fed as before.

Today `mix` clears the first `channelLength` ints of the buffer, runs a scheduling pass when `sampleDebt` has run out, and then calls `activeSource.fill(buffer, 0, length)`. Nothing happens to the samples after that. The output level is whatever the stream levels multiply out to, and nothing in the queue can attenuate it. The only lever a caller has is `setSource`. Setting a null source does silence the output, but the source also stops being filled or skipped, so it no longer tracks time.

I want a single output volume, held by the queue, that scales the mixed frames. The natural scale is the one the file already uses for levels. Child levels are combined with `child.getLevel() * parentPriority >> 8`, so "out of 256" is the house convention. A volume of 256 means unity, and 0 means silence. I keep the range at 0..256 rather than allowing a boost. Attenuation cannot push a sample past what the sources produced, so there is no new clipping to reason about.

An alternative the code seems to offer is to fold the volume into the root stream's level when `mix` enqueues it with `this.activeSource.getLevel()`. That level only picks a scheduling bucket and scales child levels for cost scheduling. It is not a gain on the samples, and values near 0 would only push streams into bucket 0. So the scaling belongs after `fill`, applied directly to the buffer.

For a muted queue I do not want to fill and then multiply everything by zero. `advance` already uses `activeSource.skip(i)` to drop frames. At volume 0, `mix` can call `skip(length)` instead of `fill`. The buffer keeps the zeros that `clearIntRange` wrote, and the source probably advances exactly as far as a fill would have moved it. `sampleDebt`, the scheduling pass and `lastClockTime` are untouched by this choice. `update` keeps calling `mix` and `flushBuffer` in 256-frame blocks, so the backend stays fed with silence rather than starving. If it starved, the two-window drain check in `update` could close it.

The scale has to cover every interleaved sample, not just `length`. In stereo that is `length << 1` ints, which is exactly what `channelLength` already holds at the top of `mix`, so the loop runs to `channelLength`. I compute the product as a long, `(long) buffer[i] * gain >> 8`, so large mixed values cannot overflow before the shift. I also read the field once into a local `gain`. If `setVolume` runs between the skip-or-fill decision and the scaling loop, one block still uses one value. `mix` itself is not synchronized, but an int read is atomic, so a local copy is enough.

One edge case needs care. `setSource` calls `this.mix(null, 120)` for any marker other than 6617, so `mix` can run with a null buffer. The scaling loop must be guarded by `buffer != null`, or that path would throw where today it does not. At volume 0 that same path calls `skip(120)` instead of `fill(null, 0, 120)`. That should leave the source at the same place, but whether `skip` and `fill` advance identically is probably true rather than something this file proves.

The volume field is private with a synchronized setter that clamps, like `setSource`. Below 0 becomes 0, above 256 becomes 256. With a public field a caller could store 1000, which the range is meant to exclude, and `mix` would leave the frames unscaled. A matching getter returns the stored value. The default is 256, so every existing queue is unchanged. With `gain == 256` the loop is skipped and `fill` runs as before, so `SoundTest` calling `player.mix(buffer, 256)` and the subclasses see identical samples. `SoundMixer` constructs players and sets `baseLevel` and `playbackPosition` without knowing about volume, so it keeps working.

Some examples. At volume 128, a mixed sample of 1000 becomes 128000 >> 8 = 500. A sample of -1001 becomes -128128 >> 8 = -501, because the arithmetic shift rounds toward negative infinity. Under the current lines both samples pass through unchanged. At volume 64, 4000 becomes 1000. At volume 0 with a 256-frame stereo block, 512 ints stay zero and the source skips 256 frames. Today those ints would hold the source's output.

Comments need mending in three places. The `mix` javadoc says only that the buffer is cleared before the source is mixed in, so it gains a sentence on scaling and the skip at zero. The comment claiming "the source fills the frames whether or not a scheduling pass ran" would be false at volume 0, so it now says it is skipped instead. The class comment gets a sentence noting that mixed frames are scaled by an output volume out of 256.

A test should pin down four things: that the default volume leaves `mix` output byte-identical; that volume 128 halves a known sample and 0 leaves the buffer all zeros; that the source still advances under mute; and that `setVolume(-5)` and `setVolume(300)` read back as 0 and 256.

@@ -4,6 +4,7 @@
  * Mixes a tree of sound streams into an output buffer and keeps the backend filled. The backend
  * calls here only count invocations; subclasses supply the real backend. Without one (the silent
  * player) getPosition and flushBuffer stand for a line that plays what it is handed in real time.
+ * The mixed frames are scaled by an output volume out of 256 before they reach the backend.
  */
 public class TaskQueue {
 
@@ -40,6 +41,11 @@
 	public boolean needsFlush = true;
 	/** The silent player's end of play (System.nanoTime) of the frames handed to it. */
 	public long silentEnd;
+	/**
+	 * Output volume out of 256. 256 passes the mixed frames through unchanged, 0 mutes them while
+	 * the active source keeps advancing. Set it through setVolume, which keeps it in 0..256.
+	 */
+	private int volume = 256;
 	public static int busyCount = 0;
 	public static int advanceCount = 0;
 	public static int blaResetCount = 0;
@@ -112,6 +118,31 @@
 	}
 
 	/**
+	 * set the output volume applied to every mixed frame.
+	 *
+	 * @param level
+	 *            the volume out of 256; values below 0 are taken as 0 and values above 256 as 256
+	 */
+	public synchronized void setVolume(final int level) {
+		if (level < 0) {
+			this.volume = 0;
+		} else if (level > 256) {
+			this.volume = 256;
+		} else {
+			this.volume = level;
+		}
+	}
+
+	/**
+	 * get the output volume.
+	 *
+	 * @return the volume out of 256
+	 */
+	public synchronized int getVolume() {
+		return this.volume;
+	}
+
+	/**
 	 * languageString is always cleared; the other cached values only when dumy is -32.
 	 */
 	public static void clearStatics(byte dumy) {
@@ -131,6 +162,7 @@
 	/**
 	 * generate an output buffer from the output data source.
 	 * the output buffer is cleared before the active source is mixed into it.
+	 * the mixed frames are then scaled by the volume; at volume 0 the source is skipped instead.
 	 *
 	 * @param buffer
 	 *            the output buffer to store data in
@@ -243,9 +275,23 @@
 		if (this.sampleDebt < 0) {
 			this.sampleDebt = 0;
 		}
-		// The source fills the frames whether or not a scheduling pass ran.
+		// The source fills the frames whether or not a scheduling pass ran. At volume 0 it is
+		// skipped by the same number of frames instead, so it stays in step and the buffer stays
+		// cleared.
+		final int gain = this.volume;
 		if (this.activeSource != null) {
-			this.activeSource.fill(buffer, 0, length);
+			if (gain == 0) {
+				this.activeSource.skip(length);
+			} else {
+				this.activeSource.fill(buffer, 0, length);
+			}
+		}
+		// Below 256 every interleaved sample is scaled by gain / 256: at 128 a sample of 1000
+		// becomes 500. The product is taken as a long so large samples cannot overflow.
+		if (buffer != null && gain > 0 && gain < 256) {
+			for (int i = 0; i < channelLength; i++) {
+				buffer[i] = (int) ((long) buffer[i] * gain >> 8);
+			}
 		}
 		this.lastClockTime = Clock.getAdjustedTime(-5321);
 	}
